Coupons loaded from the backend come back half empty. Only the end time, coupon info, price and user are read from the stored data. Every other getter returns a private field that only the setters fill in, so a coupon that was never built through its setters reports null for its type, range, course, condition, period, threshold and flags. For isIsuse, that null even turns into a crash. The coupon list and its price checks depend on these values.

Every stored property should read back what is stored, whether the coupon was built locally or fetched. Index and from should stay local to the instance and should not be stored.

This class is the typed view of the "Coupons" class in the backend store. Every stored property has a setter that does two things: it assigns a private field and it calls put with the matching key. The getters are split. getEndtime, getCouponInfo, getPrice and getUser read the inherited store through get, getString, getInt and getAVObject. Every other getter returns its field: getCouponid, getLivecourseid, getCoupontype, getUsecondition, isIsuse, getCouponrange, getUseperiod, getPricecondition and getIsforver. The header comment describes this split openly.

The split only gives consistent answers while every value has passed through a setter. A coupon that arrives from a query is probably built by the SDK with the default constructor, with its data placed straight into the store. The setters never run on it, so all the fields stay null. Four getters on such an object return real data and nine return null. The ones that read the store are probably the ones that someone already found broken and fixed one at a time. The rest of the class still has the same fault.

The coupon list adapter shows the cost. For each coupon it first calls isIsuse(). That method returns a primitive boolean from a Boolean field, so a null field throws a NullPointerException during unboxing before anything is drawn. Further down, the adapter calls getCoupontype().equals(...), getLivecourseid().equals(courseId), getPricecondition().intValue() and uses getIsforver() directly as an if condition. Each of these fails the same way on a fetched coupon. The activity keeps a list of Coupons, which is most likely filled from the store. So the screen that shows a user's coupons is exactly where this goes wrong.

My fix is to make the store the only home of every stored property. Each getter reads its own key back, each setter just calls put, and the private fields that shadow stored keys go away. The key names, the value types passed to put and the set of keys that are written all stay exactly as they are, so nothing on the server side or in saved data changes. index and from were never put, and the class says so. They stay as plain fields with their setters unchanged, so they still never reach the store.

I did consider two other approaches. One keeps the fields and falls back to the store when a field is null. That leaves two sources of truth: when the store is refreshed from the server, a field set earlier would quietly win over the newer data. The other copies the store into the fields after a fetch. That depends on a lifecycle hook in the SDK that this class does not use anywhere. The class already trusts the store for price, end time, info and user, and nothing in it suggests the fields hold anything the store does not. Reading the store everywhere extends the pattern that already works and removes the one that doesn't.

The string properties are simple. getCouponid, getLivecourseid, getCoupontype, getUsecondition, getCouponrange and getUseperiod call getString with their key, just as getCouponInfo already does. A missing key still gives null, which is what an unset field gave before. Callers that compare these strings see the same thing they would have seen for a coupon built with setters.

The numbers follow getPrice. getPricecondition switches to getInt("pricecondition"), and the result is boxed into the declared Integer return type, so the signature stays the same. A missing threshold now reads as 0 instead of null. I think that is the right reading: the adapter immediately calls intValue() on the result, so null could only ever crash. I note the 0 default in the method's comment and in the class header.

The flags are the delicate part. The store can hold a Boolean, and a key can also be absent. isIsuse must still return a primitive boolean, and getIsforver must still return Boolean because the adapter depends on both signatures. I add one small private helper. It fetches the key with get and returns true only if the value is a Boolean that is true. Anything missing or of the wrong type counts as false. isIsuse returns the helper's result directly, and getIsforver boxes it with Boolean.valueOf. So getIsforver never returns null now, which also removes the unboxing hazard in the adapter's if (coupon.getIsforver()). A missing flag meaning "not used" and "not unlimited" matches how the list treats those cases.

getEndtime, getCouponInfo, getPrice and getUser already read the store and keep their return expressions. Their setters lose only the field assignment, because the fields endtime, couponInfo, price and user no longer exist. setEndtime still puts under "endtime", setUser still puts the user object, and so on.

Several comments have to change along with the code. The class header claims that each property is kept in a field and contrasts the four store-backed getters with the rest. That becomes false, so I rewrite it to say that stored properties live only in the store, state the 0 and false defaults, and keep the statement that index and from are field-only. The Javadoc on the boxed isuse field disappears with the field. The getCouponInfo comment mentions "the field set alongside it", and the getPrice comment says "rather than the Integer field", so both are reworded. The short Chinese notes on the end time, the unlimited flag and the coupon info were trailing comments on fields that are going away. I move them into the Javadoc of the matching getters so that the meaning stays in the file. The comments on setIndex and from remain accurate, because those two setters still assign only a field and never call put, unlike every other setter.

Here is a concrete case. Suppose a stored record holds coupontype "专享券", price 1000, pricecondition 5000, isuse false and isforver true. Today, a fetched instance returns 1000 from getPrice but null from getPricecondition and null from getCoupontype, and isIsuse throws a NullPointerException. After the change, the same instance returns 1000, 5000 and "专享券", isIsuse returns false and getIsforver returns TRUE. Now take a coupon built locally with setPricecondition(5000) and setIsuse(true). Today it returns 5000 and true from the fields. After the change it returns 5000 and true from the store, because put followed by get on the same instance returns what was put. getPrice already depends on exactly that.

Some edge cases remain. A record with no endtime still makes getEndtime return null, as it does today, because that getter does not change. If the adapter's date check needs a guard, that is a separate matter. A stored value of the wrong type under a string key would now surface through getString rather than being hidden behind a null field, which I think is better. setPricecondition(null) or setIsforver(null) still puts null under the key exactly as before. Reading it back now gives 0 or FALSE instead of null.

The type still needs the Date import for getEndtime and setEndtime, and it still references User in getUser and setUser. No new imports are needed, because the helper uses only get and instanceof.

A test should cover both ways a coupon comes into being. The first builds an instance purely with put calls for every stored key, as a fetch would, and asserts that each getter returns the stored value. That includes isIsuse false, getIsforver TRUE and getPricecondition 5000. The second builds an instance through the setters and asserts the same values. The third leaves every key unset and asserts null for the strings, 0 for price and pricecondition, and false for both flags. Finally, after calling setIndex and setFrom, the test checks that getIndex and getFrom return the values and that neither "index" nor "from" has been written to the store.

@@ -1,9 +1,9 @@
 /*
- * Maps a coupon entry to the stored "Coupons" class. Each property is kept in a field, and most
- * setters also write it into the inherited key-value store with put. Unlike Coupon, the end time,
- * coupon info, price and user are read back from stored keys, while the other getters return
- * fields. setIndex and setFrom change only fields, so this class never puts index or from into the
- * store.
+ * Maps a coupon entry to the stored "Coupons" class. Every stored property lives only in the
+ * inherited key-value store: setters write it with put and getters read the same key back, so a
+ * coupon fetched from the server answers like one built locally with the setters. Missing numbers
+ * read as 0 and missing flags read as false. Only index and from are kept in fields; setIndex and
+ * setFrom change only those fields, so this class never puts index or from into the store.
  */
 package com.draremex.android.accountlife.domain;
 
@@ -15,55 +15,44 @@
 public class Coupons extends BaseBean {
 
 	
-	private String couponid;
-	private String livecourseid;
-	private String coupontype;
 	private String index;
-	private String usecondition;
-	private String couponrange;
-	private String useperiod;
+	
 	/**
-	 * Boxed field, although setIsuse takes a primitive boolean that is boxed on assignment before
-	 * it is also put into the store.
+	 * Reads the stored "pricecondition" key through getInt, so a missing value reads as 0.
 	 */
-	private Boolean isuse;
-	private Date endtime;  //有期限的截止日期
-	private Boolean isforver; //无期限的优惠劵
-	private Integer price;
-	private Integer pricecondition;
-	private String couponInfo; //具体信息
-	
 	public Integer getPricecondition() {
-		return pricecondition;
+		return getInt("pricecondition");
 	}
 	public void setPricecondition(Integer pricecondition) {
-		this.pricecondition = pricecondition;
 		put("pricecondition", pricecondition);
 	}
+	/**
+	 * Reads the stored "isforver" key (无期限的优惠劵); a missing or non-boolean value reads as
+	 * false.
+	 */
 	public Boolean getIsforver() {
-		return isforver;
+		return Boolean.valueOf(readFlag("isforver"));
 	}
 	public void setIsforver(Boolean isforver) {
-		this.isforver = isforver;
 		put("isforver", isforver);
 	}
+	/**
+	 * Reads the stored "endtime" key (有期限的截止日期).
+	 */
 	public Date getEndtime() {
 		return (Date)get("endtime");
 	}
 	public void setEndtime(Date date) {
-		this.endtime = date;
 		put("endtime", date);
 	}
 	
 	/**
-	 * Reads the stored "couponInfo" key with getString, so the field set alongside it is not
-	 * consulted.
+	 * Reads the stored "couponInfo" key (具体信息) with getString, like every other stored property.
 	 */
 	public String getCouponInfo() {
 		return getString("couponInfo");
 	}
 	public void setCouponInfo(String couponInfo) {
-		this.couponInfo = couponInfo;
 		put("couponInfo", couponInfo);
 	}
 	
@@ -80,17 +69,15 @@
 		this.from = from;
 	}
 	public String getCouponid() {
-		return couponid;
+		return getString("couponid");
 	}
 	public void setCouponid(String couponid) {
-		this.couponid = couponid;
 		put("couponid", couponid);
 	}
 	public String getLivecourseid() {
-		return livecourseid;
+		return getString("livecourseid");
 	}
 	public void setLivecourseid(String livecourseid) {
-		this.livecourseid = livecourseid;
 		put("livecourseid", livecourseid);
 	}
 	public String getIndex() {
@@ -103,57 +90,60 @@
 		this.index = index;
 	}
 	public String getCoupontype() {
-		return coupontype;
+		return getString("coupontype");
 	}
 	public void setCoupontype(String coupontype) {
-		this.coupontype = coupontype;
 		put("coupontype", coupontype);
 	}
 	public String getUsecondition() {
-		return usecondition;
+		return getString("usecondition");
 	}
 	public void setUsecondition(String usecondition) {
-		this.usecondition = usecondition;
 		put("usecondition",usecondition);
 	}
+	/**
+	 * Reads the stored "isuse" key; a missing or non-boolean value reads as false.
+	 */
 	public boolean isIsuse() {
-		return isuse;
+		return readFlag("isuse");
 	}
 	public void setIsuse(boolean isuse) {
-		this.isuse = isuse;
 		put("isuse", isuse);
 	}
 	public String getCouponrange() {
-		return couponrange;
+		return getString("couponrange");
 	}
 	public void setCouponrange(String couponrange) {
-		this.couponrange = couponrange;
 		put("couponrange", couponrange);
 	}
 	public String getUseperiod() {
-		return useperiod;
+		return getString("useperiod");
 	}
 	public void setUseperiod(String useperiod) {
-		this.useperiod = useperiod;
 		put("useperiod",useperiod);
 	}
 	/**
-	 * Reads the stored "price" key through getInt rather than the Integer field.
+	 * Reads the stored "price" key through getInt, so a missing value reads as 0.
 	 */
 	public Integer getPrice() {
 		return getInt("price");
 	}
 	public void setPrice(Integer price) {
-		this.price = price;
 		put("price", price);
 	}
 	
-	private User user;
 	public User getUser() {
 		return (User) getAVObject("user");
 	}
 	public void setUser(User user) {
-		this.user = user;
 		put("user", user);
 	}
+	
+	/**
+	 * Reads a stored boolean key, treating a missing or non-boolean value as false.
+	 */
+	private boolean readFlag(String key) {
+		Object value = get(key);
+		return value instanceof Boolean && ((Boolean) value).booleanValue();
+	}
 }
